Today the bonus breakdown popup on the farm billboard can outlive the figure it explains. If it is open when a refresh brings the combined bonus down to 0, the percentage and icon disappear, but the popup stays up with nothing left to tap it closed. It also stays open when the billboard itself leaves the window. In both cases an open popup should close. Tapping the percentage or the icon should go on toggling the popup as it does now, and a refresh of the figures should no longer set up that tap handling again.

The billboard shows one combined percentage, and the popup explains how that percentage is made up. The two should therefore appear and disappear together. At present `update` handles them separately. It sets the visibility of `iconImage` and `descText` from `farmRate > 0`, and it binds the click listeners, but nothing in those places looks at whether the popup is open while the two views are being hidden. The only calls to `dismiss()` sit inside the click listeners.

That is the cause of the problem. The popup can be closed from here only by a tap on `descText` or `iconImage`, and a total of 0 hides exactly those two views. The popup class may have its own way to close on an outside touch, but that still has to be checked. Even if it does, the popup would hang below an icon that is gone until the user happens to touch elsewhere.

Take `pushAddRate` 0, `liveAddRate` 10 and `cpAddRate` 0. The total is 10, the text reads "+10%", both views are visible, and a tap opens the popup below the icon. Now a second `update` arrives with `liveAddRate` at 0, probably because the mic has been switched off. Under the present lines `farmRate` is 0, the text becomes "+0%", both views are hidden, and the popup stays open. Under the new lines `hasRate` is false, the views are hidden in the same way, and `update` ends by closing the popup.

A drop that does not reach 0 has to behave differently. With `pushAddRate` 5 and `liveAddRate` 10 the total is 15. If only the live part goes to 0, the total is 5, `hasRate` is true, and an open popup should stay open, since its anchor is still there and the breakdown is still worth reading. So I tie the closing to the same condition as the visibility, and I do not close the popup on every refresh. Putting `farmRate > 0` into one local value means the two decisions cannot drift apart later.

The second case is the billboard leaving its window while the popup is open. The layout that holds this view finds it by id as an ordinary child, so it goes away whenever its screen does. A popup normally lives in a window of its own, so it would probably remain or be reported as a leaked window. Overriding `onDetachedFromWindow` is the natural place to deal with this, because the view already owns the popup and no caller has to remember an extra call. I close the popup before calling the super method.

I considered hooking into visibility changes of the whole view instead, since that would cover more situations. However, it could also fire when the app merely goes to the background, and the user would come back to find the popup closed. That is a change nobody needs, so detaching is the narrower and safer signal.

The tap handling belongs to the same piece of work. Both listeners contain the same toggle, written out twice, and both are bound again each time `update` runs. `setOnNoDoubleClickListener` probably keeps the time of the last click in the listener it creates. If so, a refresh that lands between two quick taps resets that protection, and the popup opens and closes at once. Binding once in an `init` block after `binding` and `rateDetailPopup` removes that risk, and a single `toggleRateDetail` leaves one place that decides between showing and dismissing.

Binding earlier means a tap can now arrive before the first `update`, when `rateDetailPopup` is still null. The toggle returns in that case, so the tap does nothing. I keep the property nullable and created by `update`, because closing on detach should not build a popup only to dismiss it. One small difference remains: `binding` is public, so code that replaced these two click listeners from outside used to be overridden by the next `update` and now would not be. I consider that unlikely, but a quick search should confirm it.

Both closing paths go through `dismissRateDetail`, which calls `dismiss()` only when `isShowing` is true. That matches the care the listeners already take, and it makes repeated updates with a total of 0 harmless. The constructor and the signature of `update` stay as they are, and the popup still appears below `iconImage` whichever of the two views is tapped. The comment at the top of the file should also say when the popup closes.

A test should open the popup with a total of 10, call `update` with a total of 0, and check that the popup is no longer showing. It should also check that a drop from 15 to 5 leaves it open, that removing the view from its parent closes it, and that taps on the text and on the icon still open and close the same popup after several updates.

@@ -3,7 +3,8 @@
  * combined bonus percentage whose text and icon open a breakdown popup. update fills all of these
  * from one MiningGameInfoBean and hands the remaining seconds to the embedded countdown view. The
  * popup is created on the first update and then reused, and its three rates are refreshed on every
- * call.
+ * call. An open popup is closed when the combined bonus falls to 0 or the billboard leaves its
+ * window.
  */
 package com.velneto.game.mining.view
 
@@ -39,6 +40,12 @@
      */
     private var rateDetailPopup: FarmGameRateDetailPopup? = null
 
+    init {
+        // Bound once here, so that a refresh of the figures leaves the tap handling alone.
+        binding.descText.setOnNoDoubleClickListener { toggleRateDetail() }
+        binding.iconImage.setOnNoDoubleClickListener { toggleRateDetail() }
+    }
+
     companion object {
         private const val TAG = "FarmGameFarmlandView"
     }
@@ -47,6 +54,22 @@
      */
     fun updateCountDown(scope: CoroutineScope, remainSeconds: Long) {
         binding.countdownView.updateCountDown(scope, remainSeconds)
+    }
+
+    /**
+     * An open popup must not outlive the icon it hangs below.
+     */
+    override fun onDetachedFromWindow() {
+        dismissRateDetail()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissRateDetail() {
+        rateDetailPopup?.let { popup ->
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
     }
 
     fun update(scope: CoroutineScope, bean: MiningGameInfoBean, isMicOn: Boolean) {
@@ -67,8 +90,9 @@
         // is 0 the text is still set to "+0%", but it and the icon are hidden.
         val farmRate = pushAddRate + liveAddRate + cpAddRate
         binding.descText.text = "+$farmRate%"
-        ViewUtils.setVisible(binding.iconImage, farmRate > 0)
-        ViewUtils.setVisible(binding.descText, farmRate > 0)
+        val hasRate = farmRate > 0
+        ViewUtils.setVisible(binding.iconImage, hasRate)
+        ViewUtils.setVisible(binding.descText, hasRate)
         
         // 初始化或更新弹框数据
         if (rateDetailPopup == null) {
@@ -82,24 +106,21 @@
             cpRate = cpAddRate
         )
         
-        // 同时给 tvAddRate 和 ivRate 绑定点击事件
-        binding.descText.setOnNoDoubleClickListener {
-            rateDetailPopup?.let { popup ->
-                if (!popup.isShowing) {
-                    popup.showBelow(binding.iconImage)
-                } else {
-                    popup.dismiss()
-                }
-            }
+        // With no bonus left the text and icon are hidden, so nothing could toggle the popup closed.
+        if (!hasRate) {
+            dismissRateDetail()
         }
-        binding.iconImage.setOnNoDoubleClickListener {
-            rateDetailPopup?.let { popup ->
-                if (!popup.isShowing) {
-                    popup.showBelow(binding.iconImage)
-                } else {
-                    popup.dismiss()
-                }
-            }
+    }
+
+    /**
+     * Shared by the text and the icon. Does nothing before the first update has created the popup.
+     */
+    private fun toggleRateDetail() {
+        val popup = rateDetailPopup ?: return
+        if (!popup.isShowing) {
+            popup.showBelow(binding.iconImage)
+        } else {
+            popup.dismiss()
         }
     }
 }
